The villager armor slot in the Accessories menu can lose items and leave stale locks. When only part of a locked stack is taken, the whole stack is wiped from the villager and the rest is gone. And if the locked stack is emptied in place by menu code, the slot stays marked as manually locked with nothing in it, so the villager's own gear stays blocked. Taking should remove only the requested count and keep the rest locked in. A locked slot whose stack has become empty should be released and synced like a normal clear.

On the server, `method_7677` returns `villager.method_6118(equipmentSlot)` directly whenever the slot is locked. That is the villager's live stack, not a copy. Placement through `setServerStack` always stores a single-count copy. Removal through `method_7671` copies the current stack, trims the copy to `Math.min(amount, current.method_7947())`, and then sets the equipped stack to empty and unlocks. The whole stack is dropped whatever `amount` was.

The first weakness is in that removal. If the locked stack holds more than one item, any `amount` below its count destroys the difference. This can happen because the live stack is handed out, and code that grows a slot's stack in place, probably the menu's merge logic for stackable head items, can raise its count. A count of 3 asked for 1 returns one item and deletes two. A count of 3 asked for 2, as a right-click half pickup probably does, returns two and deletes one. With the fix, the first case returns one item and leaves two locked on the villager, and the second returns two and leaves one. A count of 1 asked for 1 behaves as it does today: one item taken, slot cleared and unlocked.

The second weakness is the lock itself. Menu code usually shrinks the stack it got from `getItem` and then calls `method_7668`. Here that only runs `syncState()`. If the live stack reaches count 0 that way and no empty set follows, `ManualEquipment` still reports the slot as locked. `method_7677` returns an empty stack, `method_7674` refuses pickup, and the villager keeps an empty manual lock. It probably can't re-equip its own gear in that slot until a player puts something there.

I'm adding one private helper. When the slot is locked and its equipped stack is empty, it sets the equipment to `class_1799.field_8037`, which also discards the zero-count stack object, and unlocks. It reports whether it did anything. `method_7668` calls it on the server before `syncState()`, so the sync carries the released state. `method_7671` calls it in its existing empty branch and syncs only if something was released. A locked-but-empty slot asked for removal then releases its lock instead of silently returning empty.

The helper checks only `ManualEquipment.isLocked` and whether the equipped stack is empty. It has no adult check, because it only tidies a lock that no longer guards anything. It doesn't replace the empty branch of `setServerStack`. That branch clears a locked slot on request even when the stack still holds items, which is a different rule. It stays as it is, so an explicit empty set still wipes and unlocks the way callers expect.

I considered the fixes the code itself suggests. Making `method_7677` return a copy would stop in-place changes from reaching the villager. But code that grows or shrinks that copy and then only calls `method_7668` would lose or duplicate items with no trace on the villager. Clamping an over-stacked stack back to one item in `method_7668` has no place to put the excess, so it deletes items just as the current removal does. Removing only what is asked and keeping the remainder locked is the one option that loses nothing. Releasing only the locks that are provably empty changes nothing for any slot that still holds an item.

The remainder in `method_7671` is built as a fresh copy with count `current.method_7947() - taken.method_7947()` and stored through `ManualEquipment.setEquippedStack`. The lock flag is left alone on that path, and `syncState()` runs on both paths as before. The client branch of `method_7671` is untouched and still splits its private one-item inventory. The header comment claims that taking always empties and unlocks, which is no longer true, so I'm rewording it to describe partial taking and the release of emptied locks.

A test should cover these cases. First, `method_7671(1)` on a locked stack of 3 returns one item and leaves two equipped and still locked. Second, `method_7671(1)` on a locked single item returns it and leaves the slot empty and unlocked. Third, shrinking the locked live stack to zero and then calling `method_7668` unlocks the slot. Finally, `method_7668` on a slot that still holds an item must leave its lock and stack unchanged.

@@ -2,9 +2,10 @@
  * A one-item slot stands in for a villager's armor slot inside the Accessories menu, reusing the
  * original slot's position, index and background. On the server it shows the villager's equipment
  * only while ManualEquipment marks that slot locked, and shows empty otherwise. Placing an item
- * stores a single copy and locks the slot, while taking or clearing empties and unlocks it. Each
- * change is synced when the actor is a class_3222. When field_9236 is set, every read and write
- * goes only to its private one-item class_1277.
+ * stores a single copy and locks the slot. Taking removes only the requested count and unlocks the
+ * slot once nothing is left, while clearing, or finding a locked stack emptied in place, empties
+ * and unlocks it. Each change is synced when the actor is a class_3222. When field_9236 is set,
+ * every read and write goes only to its private one-item class_1277.
  */
 package com.fenvitra.mcaequipmentcompat.compat.accessories;
 
@@ -142,13 +143,25 @@
 
         class_1799 current = method_7677();
         if (current.method_7960()) {
+            // A locked slot whose stack was emptied in place is released here as well.
+            if (releaseEmptyLock()) {
+                syncState();
+            }
             return class_1799.field_8037;
         }
 
         class_1799 taken = current.method_7972();
         taken.method_7939(Math.min(amount, current.method_7947()));
-        ManualEquipment.setEquippedStack(villager, equipmentSlot, class_1799.field_8037);
-        ManualEquipment.setLocked(villager, equipmentSlot, false);
+        int remaining = current.method_7947() - taken.method_7947();
+        if (remaining > 0) {
+            // Only the requested part leaves the villager; the rest stays manually locked in.
+            class_1799 rest = current.method_7972();
+            rest.method_7939(remaining);
+            ManualEquipment.setEquippedStack(villager, equipmentSlot, rest);
+        } else {
+            ManualEquipment.setEquippedStack(villager, equipmentSlot, class_1799.field_8037);
+            ManualEquipment.setLocked(villager, equipmentSlot, false);
+        }
         syncState();
         return taken;
     }
@@ -156,6 +169,7 @@
     @Override
     public void method_7668() {
         if (!villager.method_37908().field_9236) {
+            releaseEmptyLock();
             syncState();
         }
     }
@@ -199,6 +213,19 @@
     }
 
     /**
+     * Unlocks a slot that is still marked locked although its stored stack has been emptied in
+     * place, so the villager is not left with an empty manual lock. Returns whether it unlocked.
+     */
+    private boolean releaseEmptyLock() {
+        if (!ManualEquipment.isLocked(villager, equipmentSlot) || !villager.method_6118(equipmentSlot).method_7960()) {
+            return false;
+        }
+        ManualEquipment.setEquippedStack(villager, equipmentSlot, class_1799.field_8037);
+        ManualEquipment.setLocked(villager, equipmentSlot, false);
+        return true;
+    }
+
+    /**
      * Sends nothing unless the actor is a server player.
      */
     private void syncState() {
